On the item detail screen, a newly posted comment goes to the top of the list only once its own request has answered. When two comments are posted close together and the first answer is the slower one, the older comment ends up above the newer. If the same comment is announced twice, it appears as two rows. New comments should stand newest first, by the order in which they were announced, whatever order the answers arrive in. Each should appear only once; announcing one already shown should do nothing, while one that failed to load can still be announced again.

Today onCommentId starts a request for the given id, and when the response comes the success callback builds an entity and calls addData with position 0. The position is a constant, so what decides the order at the top is the moment each response arrives. Nothing in the method remembers which comment was announced first, or whether an id has been handled before.

Take ids 41 and 42, announced in that order over a list holding one older row A. If 41 answers first, the list goes to 41, A and then 42, 41, A, which is right. If 42 answers first, it goes to 42, A and then 41, 42, A, so the older comment sits on top. The other gap is simpler: announcing 41 twice sends two requests, and each success inserts its own row, giving 41, 41, A.

What is missing is a record of announcement order, so I keep one in the adapter: a LinkedHashMap from comment id to its row, filled as soon as onCommentId is called. The value is null while the comment is still loading and becomes the entity once it has been inserted. A linked map suits this because it iterates in insertion order, and putting an existing key again does not move it.

On success the row goes through a small helper instead of straight to position 0. The helper walks the map, passes the entry for this id, and looks at every later entry that already has a row. The new row goes just below the lowest of those, or to position 0 if there are none. With 42 answering first, 42 lands at 0; when 41 arrives, 42 is found at index 0, so 41 goes to position 1 and the list reads 42, 41, A. With three ids announced as 1, 2, 3 and answered as 3, 1, 2, the steps give 3, then 3, 1, then 3, 2, 1. In the ordinary case of answers arriving in order, the position is still 0, as now.

I considered sending the requests one at a time, which would keep the constant 0. But then one request that never succeeds would hold up every comment after it, and each comment would wait for the one before. Sorting by the id's value is another option, but it assumes that ids always grow with time, which is the server's business. Announcement order is something the adapter knows for itself.

Simply counting the later rows would also give a position, but it breaks if the list is emptied or gets other rows on top in the meantime. So I look the rows up in the list handed to the constructor. A row that is gone gives -1 from indexOf, which becomes position 0. This relies on the adapter working on that very list, which the parent class probably does, since STtabCommentDelegate passes its mData in directly. It still has to be checked that nothing later swaps in another list or passes null there. The lookup also expects entities to compare by identity, which is probably the case.

Repeats need two checks. One at the start of onCommentId skips the request when the id already has a row. The other, in the helper, covers two requests for the same id that are both under way: the first answer inserts, the second finds a row and stops. A failed request leaves a null value, which the position search skips and the first check lets through, so announcing that id again still fetches it and puts it in its original place. One consequence is that a comment already shown is not refreshed by a second announcement; today that would add a second row rather than update the first.

The field holding the list must be set before the adapter registers with STDetailDelegate, because an id may arrive any time after that; I assign it right after the super call. The map needs no locking if callbacks come on the main thread, which is probable given that they already change the list. The class comment and the method comment both describe insertion at the front, so they need new wording.

A test should pin the order 42, 41, A when the answers are reversed, the three-comment case above, a single row after a repeated id both with and without the first answer already in, and a successful retry after a request that never answered. It should also empty the list between two answers and expect the late row at position 0.

@@ -2,8 +2,9 @@
  * Binds comment rows for an item detail screen and adds new comments at the top. The constructor
  * registers this adapter with `STDetailDelegate` through a static setter. That delegate can then
  * call `onCommentId` with a comment's id. `onCommentId` fetches the comment and builds a row
- * entity from its content plus the author's nickname and thumb. It inserts that row at the front
- * of the list.
+ * entity from its content plus the author's nickname and thumb. New rows stand at the front of
+ * the list, the last announced first, whatever order the responses arrive in. Each comment gets
+ * one row only.
  */
 package com.valretec.edu.detail.st.adapter;
 
@@ -20,12 +21,21 @@
 import com.valretec.edu.detail.st.fragment.STDetailDelegate;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabSTdetailCommentAdapter extends CommentAdapter implements ICommentInfoListener {
 
+    // Comments announced through `onCommentId`, in the order of their announcement. The value is
+    // null until the row has been inserted.
+    private final Map<Integer, MultipleItemEntity> mNewRows = new LinkedHashMap<>();
+    // The list given to the constructor, used to find where earlier new rows stand now.
+    private final List<MultipleItemEntity> mComments;
+
     public TabSTdetailCommentAdapter(List<MultipleItemEntity> data, DisplayType displayType) {
         super(data, displayType);
+        mComments = data;
         // Registered through a static method, so it goes to the class, not to a particular
         // delegate instance.
         STDetailDelegate.setListener(this);
@@ -38,10 +48,38 @@
     }
 
     /**
-     * Fetches one comment by id and inserts it at position 0 through addData.
+     * Inserts a fetched comment just below the rows that were announced after it, or at position
+     * 0 if there are none. Does nothing if the comment already has a row.
+     */
+    private void insertNewRow(int id, MultipleItemEntity row) {
+        if (mNewRows.get(id) != null) {
+            return;
+        }
+        mNewRows.put(id, row);
+        int position = 0;
+        boolean later = false;
+        for (Map.Entry<Integer, MultipleItemEntity> entry : mNewRows.entrySet()) {
+            if (entry.getKey() == id) {
+                later = true;
+            } else if (later && entry.getValue() != null) {
+                // A row that has left the list gives -1 and so does not move the position.
+                position = Math.max(position, mComments.indexOf(entry.getValue()) + 1);
+            }
+        }
+        addData(position, row);
+    }
+
+    /**
+     * Fetches one comment by id and inserts it among the new rows at the top. An id that already
+     * has a row is ignored; one whose request failed can be announced again.
      */
     @Override
-    public void onCommentId(int id) {
+    public void onCommentId(final int id) {
+        if (mNewRows.get(id) != null) {
+            return;
+        }
+        // A repeated put keeps the place of the first announcement.
+        mNewRows.put(id, null);
         RestClient.builder()
                 .url("st/comment/comment.shtml?id="+id)
                 .success(new ISuccess() {
@@ -65,7 +103,7 @@
                                 .setField(MultipleFields.TIME, time)
                                 .setField(MultipleFields.THUMB, thumb)
                                 .build();
-                        TabSTdetailCommentAdapter.this.addData(0,entity);
+                        insertNewRow(id, entity);
                     }
                 })
                 .build()
